The audio processor says the same things several times over. The rule that a null stage result falls back to the input is spelled out separately in noise suppression, echo cancellation and gain, in two different styles. Setup mixes initialising a stage with configuring it, behind a row of early returns, and the stage objects are declared in one place and created in another. Please tidy this so each rule is stated once and the setup order is easy to read. Behaviour must not change: same buffers returned, same setup order, same init result and initialised state.

The three processing methods all end the same way: run one stage, and if it gives back null, return something the caller passed in. suppressNoise and applyGain do this with a conditional expression, one on a local called outPCM and the other on a local called outputPCM. cancelEcho does it with an if block that reassigns outPCM and has a second null check inside. The comment in applyGain even says it is the same fallback as suppressNoise, which is a fair sign that the rule wants a single home.

The cost is modest but real. Anyone reading cancelEcho has to work out that its nested test is the same preference applied twice: the stage output first, then inPCM, then playBack. The condition there is also written the other way round, asking whether inPCM is null, while the other two methods ask whether the output is not null. Three phrasings of one idea make it easy to alter one and miss the others.

I want a small private static helper, firstNonNull, that takes a preferred buffer and a fallback and returns the preferred one unless it is null. suppressNoise and applyGain become one call each. cancelEcho passes the stage result as the preferred buffer and, as the fallback, another firstNonNull over inPCM and playBack. The order of preference then reads from left to right.

A varargs helper would make cancelEcho flat, but it would create an array on every call in code that probably runs for each audio buffer. Two parameters cover all three methods, and the single nested call stays readable. Optional would also do the job, but it would wrap every buffer just to unwrap it at once. A plain conditional in one place is enough, and it works on any Java level.

Take suppressNoise with inPCM holding {5, 6} and bufferSize 2, where the stage returns null. Today outPCM is null, so the conditional yields inPCM, the very array that was passed in. With the helper, the preferred argument is null and the fallback is that same inPCM, so the caller gets the identical reference. If the stage returns {3, 4} instead, both versions hand back that array.

cancelEcho has one more case. With playBack {1, 2}, inPCM null and a null stage result, the present code enters the if block, finds inPCM null and returns playBack. In the new form the inner call picks playBack because inPCM is null, and the outer call picks that because the stage result is null. If inPCM is {5, 6}, both give inPCM. If everything is null, both give null. The inner call is now evaluated even when the stage succeeds, but it only compares a reference with null, so nothing observable follows from that.

init is the other repetitive part. It has three guards of the same shape, with setLevel placed after the first and setConfig after the third, and then sets the flag and returns true. The important facts are the order of the stages and that the first failure stops the rest, and both get lost among the configuration calls. I would pair each configurable stage with its settings in a small private method and chain the three steps with the short-circuit and operator. Echo cancellation has nothing to configure here, so it stays a direct call in the middle.

The flag needs care. It is tempting to assign the chained result straight to initialized, but that is not what happens now. Today a failing init returns before touching the flag, so if an earlier init had succeeded, the flag would stay true after a later failure. Assigning the result would turn it to false. So I keep the result in a local, set initialized only when it is true, and return the local. AudioEffectChain calls init only when isInitialized is false, so it probably never meets this case, but a refactor is not the place to change it.

As an example, suppose init(16000) is called on a fresh object and the echo stage reports failure. At present noise suppression is initialised and given its level, the echo guard returns false, and the gain stage is never touched. In the chained form, initNoiseSuppress initialises the stage, sets the level and returns true, echoCancel.init returns false, and initGainControl is not evaluated. The flag is still false and the method returns false. The comment about stopping at the first failure therefore remains accurate.

The constructor only repeats the field declarations and assigns false to a boolean that is already false by default. Creating the four objects at their declarations removes that second listing, and they can be final because nothing needs to replace them. I put config first so that the objects are still created in the order the constructor uses: config, noise suppression, echo cancellation, gain. The class is public, so the implicit no-argument constructor is public too, and new AudioProcessor() in AudioEffectChain keeps working. The static block still loads the library at class initialisation, ahead of any instance field initialiser.

The comment on the gain settings should move along with setConfig, since it explains which defaults go to which parameter and why the call follows the stage's init. The comments that restate the null fallback in each method can go, with the helper's own description taking over. In cancelEcho I would keep the remark that a failed echo stage leaves inPCM unprocessed, as well as a short note about playBack, because that second fallback is peculiar to this method.

Tests should pin down behaviour rather than structure. The native library and the stages being created inside the class make isolated tests awkward, so this probably needs a device or a stubbed library. Worth checking are that each method returns the same array reference when its stage yields null, that cancelEcho returns playBack when inPCM is also null, and that a failure in any one stage makes init return false without reaching later stages. A further check is that an init failing after a successful one leaves isInitialized true, since that is the easiest detail to break here.

@@ -12,24 +12,16 @@
  */
 public final class AudioProcessor {
 
-    private NoiseSuppress noiseSuppress;
-    private EchoCancel echoCancel;
-    private GainControl gainControl;
-    private AudioProcessConfig config;
+    private final AudioProcessConfig config = new AudioProcessConfig();
+    private final NoiseSuppress noiseSuppress = new NoiseSuppress();
+    private final EchoCancel echoCancel = new EchoCancel();
+    private final GainControl gainControl = new GainControl();
     private boolean initialized;
 
     static {
         // Runs once, when the class is first initialised, so the library is loaded before any
         // processor is constructed.
         System.loadLibrary("audioprocess");
-    }
-
-    public AudioProcessor() {
-        initialized = false;
-        config = new AudioProcessConfig();
-        noiseSuppress = new NoiseSuppress();
-        echoCancel = new EchoCancel();
-        gainControl = new GainControl();
     }
 
     /**
@@ -40,17 +32,25 @@
     public final boolean init(int sampleRate) {
         // Stages are set up in order and the method stops at the first failure. For example, if
         // echoCancel.init fails, noiseSuppress stays initialised and initialized stays false.
+        boolean ready = initNoiseSuppress(sampleRate)
+                && echoCancel.init(sampleRate)
+                && initGainControl(sampleRate);
+        // Only success touches the flag; a failed call leaves it as it was.
+        if (ready) initialized = true;
+        return ready;
+    }
+
+    private boolean initNoiseSuppress(int sampleRate) {
         if (!noiseSuppress.init(sampleRate)) return false;
         noiseSuppress.setLevel(config.noiseLevel);
+        return true;
+    }
 
-        if (!echoCancel.init(sampleRate)) return false;
-
+    private boolean initGainControl(int sampleRate) {
         if (!gainControl.init(sampleRate)) return false;
         // Passes the config defaults (target 20, limit 3) as setConfig's targetLevelDbfs and
         // compressionGaindB, after the gain stage has its handle.
         gainControl.setConfig(config.gainTarget, config.gainLimit);
-
-        initialized = true;
         return true;
     }
 
@@ -66,9 +66,7 @@
      * @return 返回处理后的inPCM
      */
     public final short[] suppressNoise(short[] inPCM, int bufferSize) {
-        short[] outPCM = noiseSuppress.process(inPCM, bufferSize);
-        // A null result from the stage falls back to the unprocessed input.
-        return outPCM != null ? outPCM : inPCM;
+        return firstNonNull(noiseSuppress.process(inPCM, bufferSize), inPCM);
     }
 
     /**
@@ -80,13 +78,10 @@
      * @return 返回处理后的inPCM
      */
     public final short[] cancelEcho(short[] playBack, short[] inPCM, int bufferSize) {
-        short[] outPCM = echoCancel.process(playBack, inPCM, bufferSize);
         // 回声消除出错则不对inPCM做处理
-        if (outPCM == null) {
-            // With no stage output and no inPCM, the playback buffer is returned.
-            outPCM = inPCM == null ? playBack : inPCM;
-        }
-        return outPCM;
+        // With no stage output and no inPCM, the playback buffer is returned.
+        return firstNonNull(echoCancel.process(playBack, inPCM, bufferSize),
+                firstNonNull(inPCM, playBack));
     }
 
     /**
@@ -97,9 +92,7 @@
      * @return 返回处理后的inPCM
      */
     public final short[] applyGain(short[] inPCM, int bufferSize) {
-        short[] outputPCM = gainControl.process(inPCM, bufferSize);
-        // Same fallback as suppressNoise: null from the stage returns the input.
-        return outputPCM != null ? outputPCM : inPCM;
+        return firstNonNull(gainControl.process(inPCM, bufferSize), inPCM);
     }
 
     /**
@@ -111,4 +104,15 @@
         echoCancel.release();
         gainControl.release();
     }
+
+    /**
+     * 优先返回处理结果，为空时返回备用数据
+     *
+     * @param preferred 优先返回的数据，可能为空
+     * @param fallback  备用数据
+     * @return 第一个不为空的数据，均为空时返回null
+     */
+    private static short[] firstNonNull(short[] preferred, short[] fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
